While the player holds its tile in AutoMoveTask, the periodic scan for nearby live units does not keep to its own limits. One scan sends a separate selection for every unit it finds, each repeating the earlier ones. The list can hold one unit more than SearchDispatcher.maxCount. A scan that finds nothing does not count towards the 300 ms spacing, so it repeats on every tick. Each scan should send at most one selection, with no more than maxCount units (none when that is zero), and scans should be at least 300 ms apart whatever they find.

The part of update that matters here runs once the player stands on its tile. It checks whether 300 ms have passed since lastScanTime, walks World.units from index config[0], and gathers units that have a positive animState and lie within config[3] of the player on both axes. The gathered units go into a SyncVector called nearby, which is handed to PacketSender.sendSelection together with an empty vector and config[4]. After that, whether or not a scan ran, the tick sleeps for 100 ms.

The first fault is where sendSelection sits. It is inside the loop, directly after nearby.addElement(u), behind a second copy of the same range test that has only just passed. So the call is made once for every unit that qualifies, each time with the list as it stands at that moment. The first unit found is named in every selection of the scan, and the last one only once. The 300 ms check guards the entry to the loop, and does nothing to limit what happens inside it.

The second fault is the bound. The test is nearby.size() <= SearchDispatcher.maxCount, and it is evaluated before the unit is added. When the list already holds exactly maxCount units the test still passes and one more goes in. The existing comment even describes the result as maxCount+1 units. For something named maxCount I read that as an off-by-one slip and not an intention, since a maximum that is routinely exceeded by one is not a maximum.

The third fault is that lastScanTime is written only beside the send. If nothing is in range, it keeps its old value, the elapsed time stays above 300 ms, and the next tick scans the whole unit list again. The comment above the check promises that scans run at most once every 300 ms, and that is simply untrue for an empty surrounding, which is probably a common state while the player is waiting on the tile.

Take a maxCount of 3 and five live units in range, A to E, in list order. Under the present lines A is added and a selection with A is sent, then one with A and B, then one with A, B and C. At D the size is 3, and 3 <= 3 holds, so a fourth selection goes out with A, B, C and D. At E the size is 4 and the unit is skipped. That makes four selections and a final list of four. With the new code the loop stops as soon as the list holds three, and a single selection with A, B and C is sent.

Now take an empty neighbourhood, with a scan at time T. At present lastScanTime is untouched, so the tick about 100 ms later scans again, and so does the one after that. With the new code the scan at T records T, the ticks near T+100 and T+200 return straight away because the difference is below 300, and the next scan happens on the first tick at or beyond T+300.

The smallest repair would be to shift the send below the loop and correct the comparison in place. I prefer to lift the scan out of update, because it already sits under many levels of nesting and the duplicated range test shows how hard it is to read there. I split it into three small steps: isInScanRange decides about one unit, collectNearby builds the capped list, and scanNearby handles the clock and the single send. Each of the three limits then has one obvious home, and update keeps one call followed by the same 100 ms sleep.

I also consider leaving the clock as it is, refreshed only when a selection goes out. Its advantage is that a unit walking into range is noticed on the next tick instead of up to 300 ms later. But the interval is described as spacing scans, not selections, and a delay of that size is the same one that already applies after any successful scan. So I record the time on every scan, before the list is built, and accept the slightly later first reaction.

The cap has an edge that deserves attention. With maxCount at 0, the present comparison lets one unit through, and the new one lets none through, so no selection is sent at all. That is what a limit of zero should mean, but it has to be checked that SearchDispatcher does not leave the value at zero while expecting one target. When collectNearby returns an empty list, scanNearby sends nothing, which matches today, where an empty scan also sends nothing.

Several things I keep deliberately. The loop still begins at config[0] and reads World.units.size() on each pass, the order of the units is unchanged, and the arguments of sendSelection keep their positions and meaning. The content of a single selection is therefore of the same form as before; only how many are sent and how long the list may grow are different. lastScanTime stays static, so all instances go on sharing one clock, and its start value of zero still lets the first scan run immediately.

The 300 becomes a named constant beside lastScanTime, since the value now belongs to scanNearby and the two are best read together. The class comment also needs a small correction, because it speaks of selections being sent while on the tile without saying how many; it should state that a scan sends at most one, and that this happens on the gridWidth column.

A test should put a few live units around the player on the tile and count the calls to sendSelection. With five in range and a maxCount of 3, it should see exactly one call carrying the first three. With exactly maxCount in range, all of them should appear. With none in range there should be no call, and lastScanTime should still have advanced. A unit exactly config[3] away on one axis must still qualify, because the comparison stays inclusive, and one whose animState is zero must not.

@@ -1,7 +1,8 @@
 /*
  * Moves the player to a place set in SettingsForm9 and holds it there. It walks to level mineCount
- * on one of two columns, steps to the tile (timeLimit, maxLives), and while on it sends selections
- * of nearby live units. syncTarget loads the destination after the base prepare. update first
+ * on one of two columns and steps to the tile (timeLimit, maxLives). While on it in the gridWidth
+ * column it scans for nearby live units and sends at most one selection per scan, holding no more
+ * than maxCount units. syncTarget loads the destination after the base prepare. update first
  * compares a cost ratio with World.stageTimes. When that test passes, it sends a byte, logs
  * moveCommand and either hands GameLoop to pendingAction or removes itself. skipMove picks the
  * gridHeight or gridWidth column, and lastScanTime is shared by all instances to space out scans.
@@ -25,6 +26,9 @@
 
 	private static int[] config;
 
+	// Least time in milliseconds between two scans, whether or not they find a unit.
+	private static final long SCAN_INTERVAL = 300L;
+
 	private static long lastScanTime;
 
 	static {
@@ -86,6 +90,12 @@
 		}
 	}
 
+	// A unit qualifies when animState is positive and both axis distances are within config[3].
+	private static boolean isInScanRange(Unit u) {
+		return u.animState > 0 && Math.abs(Unit.getInstance().posX - u.posX) <= config[3]
+				&& Math.abs(Unit.getInstance().posY - u.posY) <= config[3];
+	}
+
 	public void syncTarget() {
 		if (guard != guard) {
 			int copy = guard;
@@ -101,6 +111,34 @@
 			int copy = guard;
 		}
 		return label;
+	}
+
+	// Gathers qualifying units in list order and stops once maxCount of them are found.
+	private static SyncVector collectNearby() {
+		SyncVector nearby = new SyncVector();
+		for (int i = config[0]; i < World.units.size() && nearby.size() < SearchDispatcher.maxCount; i++) {
+			Unit u = (Unit) World.units.elementAt(i);
+			if (isInScanRange(u)) {
+				nearby.addElement(u);
+			}
+		}
+		return nearby;
+	}
+
+	/**
+	 * Runs one scan if the interval has passed and sends a single selection with all units found.
+	 * The scan time is recorded even when nothing is in range, so empty scans are spaced out too.
+	 */
+	private static void scanNearby() {
+		long now = System.currentTimeMillis();
+		if (now - lastScanTime < SCAN_INTERVAL) {
+			return;
+		}
+		lastScanTime = now;
+		SyncVector nearby = collectNearby();
+		if (nearby.size() > 0) {
+			PacketSender.getInstance().sendSelection(new SyncVector(), nearby, config[4]);
+		}
 	}
 
 	@Override
@@ -181,29 +219,8 @@
 							GameState.sleep(500L);
 							return;
 						} else {
-							// Scans run at most once every 300 ms.
-							if (System.currentTimeMillis() - lastScanTime >= 300) {
-								SyncVector nearby = new SyncVector();
-								for (int i = config[0]; i < World.units.size(); i++) {
-									Unit u = (Unit) World.units.elementAt(i);
-									// A unit qualifies when animState is positive and both axis
-									// distances are within config[3]. Adding stops once the list
-									// holds maxCount+1 units.
-									if (u.animState > 0 && Math.abs(Unit.getInstance().posX - u.posX) <= config[3]
-											&& Math.abs(Unit.getInstance().posY - u.posY) <= config[3]
-											&& nearby.size() <= SearchDispatcher.maxCount) {
-										nearby.addElement(u);
-										if (u.animState > 0 && Math.abs(Unit.getInstance().posX - u.posX) <= config[3]
-												&& Math.abs(Unit.getInstance().posY - u.posY) <= config[3]) {
-											// The selection is sent with the list built so far
-											// after each qualifying unit, and the scan time is
-											// refreshed.
-											PacketSender.getInstance().sendSelection(new SyncVector(), nearby, config[4]);
-											lastScanTime = System.currentTimeMillis();
-										}
-									}
-								}
-							}
+							// Scans run at most once every SCAN_INTERVAL ms; other ticks skip it.
+							scanNearby();
 							// Every tick spent on the tile ends with a 100 ms sleep, whether or
 							// not a scan ran.
 							GameState.sleep(100L);
